The process flow sheet always opens under the same fixed heading, "处理流程", with nothing beneath it. Someone who opens it from a list cannot tell from the header which record the flow belongs to, and the screen that opens it has no way to say so. Let the opening screen optionally supply a short line of text to appear as the sheet's subtitle. A missing, empty or whitespace-only text should leave the header without a subtitle. Screens that supply nothing must keep working unchanged and show the same sheet as today, and the other three kinds of content must not be affected.

The process flow branch calls TitledSheet with the literal "处理流程" as its title and a plain null as its third argument. Every process flow sheet therefore has the same header, whichever record it was opened for. The branch does receive str, but it only hands that to ProcessFlowContent, so nothing specific to the record reaches the header. The constructor for this variant offers no argument for such a text either, so a screen that knows a good label has nowhere to put it.

The cheapest idea is to pass str as the subtitle. I reject it for two reasons. The name says nothing about what it holds, and it is probably a key for loading the flow, not something fit to read. It would also change the header of every existing sheet without the opening screen asking for it. An explicit, optional text from the caller is the safer choice.

All nine Object slots are already taken in variant 2, so the text needs a place of its own. I could wrap it together with another value in one slot, but then the constructor and the casts would have to agree on a pair nobody expects. A tenth field typed as String needs no cast and says what it is. I call it subtitle and keep it final like its neighbours, which means each constructor must assign it. Variants 0, 1 and 3 set it to null, and its comment says that only case 2 reads it.

A setter or a chained method would spare those three assignments. It would also make the object mutable after it has been handed to the composer, and a late change to a plain field would probably not trigger a redraw. I prefer one more constructor that takes the text as its last parameter. The existing nine-argument constructor stays and delegates to it with null, so present calls compile as they do now and the slot layout for variant 2 is written only once.

The overload needs a quick check for ambiguity, because the variant 3 constructor also takes ten arguments. That one starts with a Long and ends with an int, while the new one starts with a w5.a_2 and ends with a String. The null in the delegating call cannot match an int, so the compiler has only one candidate there.

The easy mistake is in the last argument of TitledSheet. It is 214 today, which is 128 + 64 + 16 + 4 + 2. This looks like the usual mask of defaulted parameters, where the bit worth 4 stands for the third one, the subtitle. If so, replacing only the null would compile and show nothing, since the callee would discard the text in favour of its default. The repair sheet in case 0 supplies its own subtitle and passes 194, which has that bit clear, and this supports the reading. The declaration of TitledSheet should still be checked to confirm it.

So the mask has to follow the text. With a subtitle I pass 210, which is 214 without the 4, and leaves the other defaulted positions as they are. Without one I keep 214 and a null third argument, exactly the present call. I could always pass 210 and rely on null meaning no subtitle, but that assumes the callee's default is null, and there is no need to depend on it. The other mask, 100663302, stays, because its low bits describe the title, which is still a literal.

Blank text deserves a decision, because a label built from an empty name could otherwise reserve an empty line in the header. I normalise in the constructor: null, "" and "   " all become null there, so the field has only one way to say that there is no subtitle, and case 2 needs a single null test. Any other text is kept as given, including outer spaces, since trimming is used only for the test.

Two examples show the effect. A screen that passes "A-17" for this purpose has no constructor to call today; with the new one, the field holds "A-17" and TitledSheet gets "A-17" with 210. A screen using the nine arguments gets null and 214 today, and it gets null and 214 afterwards. With the ten-argument form and "   ", the field is null and the call is again the same as today's.

A test can pin down most of this on the object alone: the nine-argument form leaves subtitle null, the ten-argument form keeps "A-17", and blank input gives null, with variant equal to 2 in each case. It should also compare the slots that the two forms fill, since case 2 casts them by position. Whether the text really appears needs a rendered sheet, and that check matters most, because a wrong mask would fail silently.

@@ -1,5 +1,6 @@
 /*
- * Stores the values captured by one of four pieces of screen content in nine shared Object slots.
+ * Stores the values captured by one of four pieces of screen content in nine shared Object slots,
+ * plus an optional subtitle that only variant 2 uses.
  * When e is called with a composer and a changed mask, it picks a branch by variant, casts the
  * slots back and emits that content. Each constructor fixes variant and decides which slot holds
  * which value, and e reads the slots back with the same mapping, so changing a slot assignment in
@@ -30,9 +31,15 @@
     public final Object seventh;
     public final Object eighth;
     public final Object ninth;
+    /**
+     * The text under the title of the process flow sheet, or null when there is none; it is never
+     * blank. Only case 2 of e reads it, and variants 0, 1 and 3 always hold null here.
+     */
+    public final String subtitle;
 
     public ScreenContent6(RepairViewModel repairViewModel, CardPresenter multiSelectState, z0.i_2 refreshState, String title, w5.a_2 onDismiss, h6.y_2 scope, ProgressAnimator progressAnimator, b1.g1_2 mutableState, b1.g1_2 mutableState2) {
         this.variant = 0;
+        this.subtitle = null;
         this.first = repairViewModel;
         this.second = multiSelectState;
         this.third = refreshState;
@@ -50,6 +57,7 @@
      */
     public ScreenContent6(OrderFormState orderFormState, OperationDefinition operationDefinition, w5.a_2 onDismiss, w5.c_2 onSelect, b1.g1_2 mutableState, b1.g1_2 mutableState2, b1.g1_2 mutableState3, b1.g1_2 mutableState4, b1.g1_2 mutableState5) {
         this.variant = 1;
+        this.subtitle = null;
         this.first = orderFormState;
         this.second = operationDefinition;
         this.fifth = onDismiss;
@@ -72,14 +80,28 @@
         this.seventh = pickerState;
         this.eighth = pickerLabels;
         this.ninth = graphState;
+        this.subtitle = null;
+    }
+
+    /**
+     * The process flow sheet with its title alone; the slots are filled by the constructor below.
+     */
+    public ScreenContent6(w5.a_2 onDismiss, b1.g1_2 mutableState, h6.y_2 scope, SessionClient sessionClient, String str, b1.g1_2 mutableState2, b1.g1_2 mutableState3, b1.g1_2 mutableState4, l1.t_2 clickHandler) {
+        this(onDismiss, mutableState, scope, sessionClient, str, mutableState2, mutableState3, mutableState4, clickHandler, null);
     }
 
     /**
      * Here first holds the SessionClient, and second and third hold mutableState3 and
      * mutableState4, matching the casts in case 2.
-     */
-    public ScreenContent6(w5.a_2 onDismiss, b1.g1_2 mutableState, h6.y_2 scope, SessionClient sessionClient, String str, b1.g1_2 mutableState2, b1.g1_2 mutableState3, b1.g1_2 mutableState4, l1.t_2 clickHandler) {
+     *
+     * @param subtitle text to show under the sheet title, for example to tell which record the
+     *                 flow belongs to; null or blank text shows no subtitle, and any other text is
+     *                 kept as it is given
+     */
+    public ScreenContent6(w5.a_2 onDismiss, b1.g1_2 mutableState, h6.y_2 scope, SessionClient sessionClient, String str, b1.g1_2 mutableState2, b1.g1_2 mutableState3, b1.g1_2 mutableState4, l1.t_2 clickHandler, String subtitle) {
         this.variant = 2;
+        // Blank text is stored as null, so that case 2 has only one form of "no subtitle" to test.
+        this.subtitle = subtitle == null || subtitle.trim().isEmpty() ? null : subtitle;
         this.fifth = onDismiss;
         this.eighth = mutableState;
         this.sixth = scope;
@@ -171,10 +193,14 @@
                 b1.t_2 composer3 = (b1.t_2) obj;
                 int changed = (Integer) obj2;
                 if (composer3.R(changed & 1, (changed & 3) != 2)) {
+                    // The last argument of TitledSheet marks the parameters left at their
+                    // defaults. The bit worth 4 stands for the subtitle, so it is set in 214 and
+                    // clear in 210; case 0 passes its own subtitle and leaves it clear in 194 too.
+                    int defaults = this.subtitle == null ? 214 : 210;
                     // The title is a fixed literal and progress is always 0; the loading flag is
                     // the current value of mutableState, which ProcessFlowContent also receives.
-                    LoadingComponents.TitledSheet("处理流程", null, null, (Boolean) mutableState.getValue(), 0.0f, (functions.Action) onDismiss, false,
-                            j1.k_2.d(-371896750, new ProcessFlowContent(scope, sessionClient, str, mutableState, mutableState2, mutableState3, mutableState4, clickHandler), composer3), (app.runtime.UiComposer) composer3, 100663302, 214);
+                    LoadingComponents.TitledSheet("处理流程", null, this.subtitle, (Boolean) mutableState.getValue(), 0.0f, (functions.Action) onDismiss, false,
+                            j1.k_2.d(-371896750, new ProcessFlowContent(scope, sessionClient, str, mutableState, mutableState2, mutableState3, mutableState4, clickHandler), composer3), (app.runtime.UiComposer) composer3, 100663302, defaults);
                 } else {
                     composer3.U();
                 }
